The converter only hands back year, month and day. Anything that draws a Persian month, such as the date pickers, also needs to know how many days a month has, whether a year is leap and which weekday a date falls on. Today the month-length and leap rules exist only in the class comment and inside private helpers, so callers would have to copy them or round-trip through java.util.Calendar. The converter should answer these questions itself for both calendars, and give the weekday of each converted date, using the same rules it converts with.

Both conversion methods already work out a single day count `n`, the days from 1 January of year 1 in the proleptic Gregorian calendar. `PersianToGregorian` builds it from `PERSIAN_EPOCH`, `nowruzOffset(y)` and the month offset. `GregorianToPersian` gets it straight from `gregorianDays(y, m, d)`. That count is all that is needed for the weekday, but it is thrown away once year, month and day are stored. The Persian leap rule and the Persian month lengths exist only in prose in the class comment and, implicitly, in `nowruzOffset` and the month arithmetic of the two conversion methods. The Gregorian month lengths sit in a local array rebuilt on every call to `gregorianDays`. None of this is reachable from outside the class.

For a date picker that is exactly the missing part. To draw a month it needs the number of days in that month and the weekday of its first day. Much of the program already works with `java.util.Calendar`, so I make the weekday use Calendar's numbering, `Calendar.SUNDAY` = 1 through `Calendar.SATURDAY` = 7. A caller can then compare `getDayOfWeek()` with `Calendar.SATURDAY`, where the Persian week begins, without a separate mapping.

Day 0 of `gregorianDays` is 1 January of year 1, which is a Monday in the proleptic Gregorian calendar. So the weekday is `(n + 1) % 7 + 1`: n = 0 gives 2, `Calendar.MONDAY`. As a check against the epoch date the class is anchored to, `gregorianDays(2024, 3, 20)` is 365·2023 + 505 − 20 + 5 = 738885 for the whole years, plus 60 for January and a leap February, plus 19, which is 738964. Then (738964 + 1) % 7 is 3, and adding 1 gives 4, `Calendar.WEDNESDAY`. That is right for 20 March 2024, 1 Farvardin 1403. Both conversions set a new `dayOfWeek` field from their `n`, so converting either way round reports the same weekday for the same day. `n` is never negative for valid years, so the `%` needs no floor correction.

For the Persian leap test I could ask `nowruzOffset(y + 1) - nowruzOffset(y) == 366`. That stays true to the conversion by construction, but it does two loops to answer a membership question. Working through `nowruzOffset` shows that year y gains its extra day exactly when `y % 33` equals one of `LEAP_REMAINDERS`. At a remainder of 0 the 8 leaps from the floor division make up for the 8 counted at remainder 32, so that case is not leap, which is consistent because 0 is not in the list. So `isPersianLeapYear` checks `y % 33` directly against the same array `nowruzOffset` uses, and the two cannot drift apart. For example, 1403 % 33 = 17, so 1403 is leap and Esfand 1403 has 30 days. 1402 % 33 = 16, so it is not leap and Esfand has 29. `persianMonthLength` encodes the comment's rule: 31 days up to month 6, 30 up to month 11, then 30 or 29.

On the Gregorian side I move the month table to a static `GREGORIAN_MONTH_DAYS` with a 28-day February. `gregorianMonthLength` adds the leap day, and `isGregorianLeapYear` carries the condition `gregorianDays` had inline. `gregorianDays` then sums `gregorianMonthLength(y, i)` for i from 1 to m − 1 instead of indexing the local array. The sums are identical for every month, so every conversion gives the same result as now. Out-of-range months also fail as they did: m = 14 used to read index 12 of the local array and now reads index 12 of the static one, throwing the same exception.

One ordering trap matters. `PERSIAN_EPOCH` is a static field whose initializer calls `gregorianDays`, and that now reads the static table. If the table were declared after `PERSIAN_EPOCH`, it would still be null when the class initializes, and loading the class would fail. So the table goes directly after `LEAP_REMAINDERS`, ahead of the epoch.

I considered making the conversions reject impossible dates now that month lengths are available, for example 30 Esfand in a common year. Today that silently rolls into 1 Farvardin of the next year. Rejecting it would change what existing callers get for input they may be passing from user text. That is a separate decision, so the new methods only expose the rules and leave the conversions' results untouched.

The class comment changes so that it names `getDayOfWeek()` next to the other getters. It also says the static helpers answer the same questions without a conversion, and it still states the 1210–1634 range that the 33-year rule is good for. That range applies to `isPersianLeapYear` as much as to the conversions.

Existing callers keep compiling and keep getting the same year, month and day. Nothing is renamed. `PersianToGregorian` and `GregorianToPersian` keep their signatures and only also store the weekday. The new members are additions. Before any conversion `getDayOfWeek()` returns 0, just as `getYear()` does, which fits "read after converting".

A test should pin down several things. Converting 1403/1/1 must give 2024/3/20 with weekday 4, and converting 2024/3/20 back must also give weekday 4. `isPersianLeapYear` must return true for 1399 and 1403 and false for 1400 and 1402. `persianMonthLength(1402, 12)` must be 29 and `persianMonthLength(1403, 12)` must be 30. `gregorianMonthLength(2024, 2)` must be 29, `gregorianMonthLength(1900, 2)` 28 and `gregorianMonthLength(2000, 2)` 29. A sweep over a few hundred consecutive days should show the weekday advancing by one each day and wrapping from 7 to 1, with both directions agreeing.

@@ -3,15 +3,21 @@
 /**
  * The app's one Persian (Solar Hijri) <-> Gregorian converter. Call PersianToGregorian or
  * GregorianToPersian, then read the converted date from getYear()/getMonth()/getDay()
- * (months 1-12).
+ * (months 1-12) and its weekday from getDayOfWeek().
  * <p>
  * Persian months 1-6 have 31 days, 7-11 have 30 and month 12 has 29, or 30 in a leap year.
  * A Persian year is leap when its remainder mod 33 is one of LEAP_REMAINDERS; this 33-year
  * rule gives the official calendar for the years 1210-1634 (so 1921-2255 Gregorian).
+ * <p>
+ * isPersianLeapYear/persianMonthLength and isGregorianLeapYear/gregorianMonthLength answer
+ * the same calendar questions without a conversion, e.g. for laying out a month grid.
  */
 public class ChangDate {
 
     private static final int[] LEAP_REMAINDERS = {1, 5, 9, 13, 17, 22, 26, 30};
+
+    /** Gregorian month lengths in a common year; must precede PERSIAN_EPOCH, which uses it. */
+    private static final int[] GREGORIAN_MONTH_DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * Day number (see gregorianDays) of 1 Farvardin 1 under the 33-year rule, fixed so that
@@ -22,6 +28,7 @@
     private int year;
     private int month;
     private int day;
+    private int dayOfWeek;
 
     public ChangDate() {
     }
@@ -37,10 +44,12 @@
         year = gy;
         month = gm;
         day = (int) (n - gregorianDays(gy, gm, 1)) + 1;
+        dayOfWeek = weekday(n);
     }
 
     public void GregorianToPersian(int y, int m, int d) {
         long n = gregorianDays(y, m, d);
+        dayOfWeek = weekday(n);
         // Nowruz falls on 19-22 March, so the Persian year is y - 621 from it on, y - 622 before.
         int py = y - 621;
         while (PERSIAN_EPOCH + nowruzOffset(py) > n) py--;
@@ -67,6 +76,41 @@
         return day;
     }
 
+    /**
+     * Weekday of the last converted date, numbered as the java.util.Calendar constants
+     * (Calendar.SUNDAY = 1 ... Calendar.SATURDAY = 7). The Persian week starts on Saturday.
+     */
+    public int getDayOfWeek() {
+        return dayOfWeek;
+    }
+
+    /** True when Persian year y has 366 days, so month 12 has 30. */
+    public static boolean isPersianLeapYear(int y) {
+        int remainder = y % 33;
+        for (int r : LEAP_REMAINDERS) {
+            if (r == remainder) return true;
+        }
+        return false;
+    }
+
+    /** Days in Persian month m (1-12) of year y. */
+    public static int persianMonthLength(int y, int m) {
+        if (m <= 6) return 31;
+        if (m <= 11) return 30;
+        return isPersianLeapYear(y) ? 30 : 29;
+    }
+
+    /** True when Gregorian year y has 366 days. */
+    public static boolean isGregorianLeapYear(int y) {
+        return (y % 4 == 0 && y % 100 != 0) || y % 400 == 0;
+    }
+
+    /** Days in Gregorian month m (1-12) of year y. */
+    public static int gregorianMonthLength(int y, int m) {
+        if (m == 2 && isGregorianLeapYear(y)) return 29;
+        return GREGORIAN_MONTH_DAYS[m - 1];
+    }
+
     /** Days from 1 Farvardin of year 1 to 1 Farvardin of year y (y >= 1). */
     private static long nowruzOffset(int y) {
         int before = y - 1;
@@ -81,9 +125,12 @@
     private static long gregorianDays(int y, int m, int d) {
         int before = y - 1;
         long n = 365L * before + before / 4 - before / 100 + before / 400;
-        boolean leap = (y % 4 == 0 && y % 100 != 0) || y % 400 == 0;
-        int[] monthDays = {31, leap ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
-        for (int i = 0; i < m - 1; i++) n += monthDays[i];
+        for (int i = 1; i < m; i++) n += gregorianMonthLength(y, i);
         return n + d - 1;
     }
+
+    /** Calendar-style weekday (SUNDAY = 1) of day number n; day 0, 1 January 1, is a Monday. */
+    private static int weekday(long n) {
+        return (int) ((n + 1) % 7) + 1;
+    }
 }
